The class marks screen ignores the "classId" passed in its launching intent. It always opens on the teacher's current class, or on the first class. A screen that launches it for a specific class should land on that class. The current class should remain the fallback.

In onCreate the code calls getIntent().getStringExtra("classId") and throws the result away. The starting position comes only from comparing each TeacherCourse's class id with MyApplication.getCurClassId(), and that position is then used for the highlight and the simulated popup click that triggers the first request. A caller that puts a class id in the intent therefore gets the wrong class whenever it differs from the current one. The stray call suggests the extra was always meant to be honoured.

I keep the existing current-class loop as it is, so its result stays the default. After it, when the extra is present, a second pass looks for a class whose id matches the extra and, if it finds one, overrides classPos. I compare with getClassId()+"" because that is already how the id is turned into text for the request parameter in the popup listener, so the extra's string form and the requested class agree. I could instead change the current-class comparison to prefer the extra, but getCurClassId() is not a string and mixing the two in one condition would be harder to read. Changing MyApplication's current class from here would have effects beyond this screen.

Edge cases: a missing extra skips the second pass entirely, so behaviour without it is unchanged. An extra that names no class of this teacher, or is empty, matches nothing and leaves the current-class result in place. When the teacher has no classes, the extra is irrelevant because no picker is built. The file header comment, which says the click is simulated on the current class, and the example comment above classPos both need to describe the new preference. A test should pin down three cases: the extra wins, a non-matching extra falls back to the current class, and a missing extra falls back the same way.

For example, with class ids 5, 8, 12 and current class 8, an extra of "12" gives classPos 1 today and 2 afterwards, so class 12 is requested. An extra of "99" gives classPos 1 in both cases.

@@ -2,7 +2,8 @@
  * Shows a teacher's class its sports-class marks as a list of students sorted by the first letter
  * of each name's pinyin, with a side letter bar for jumping within the list. onCreate loads the
  * teacher's classes from the local database, builds a class-picker popup and simulates a click on
- * the current class. That click, like any later pick, posts a mark query with type 3200 and
+ * the class named by the intent's "classId" extra, or else on the current class. That click, like
+ * any later pick, posts a mark query with type 3200 and
  * renders the reply through inintshare. Successful replies are saved to SportClass.txt and
  * loadedClassId records their class, so a failed request falls back to the saved reply only when
  * it is for the same class.
@@ -114,16 +115,25 @@
         // screen with no picker, and nothing is requested.
         classList=DbUtils.getClassByTid(MyApplication.getUser_2().getUid());
         if(classList!=null&&classList.size()>0) {//当前老师拥有班级
-            getIntent().getStringExtra("classId");
+            String requestedClassId = getIntent().getStringExtra("classId");
             iniPopupWindow();
             // Example: class ids 5, 8, 12 with current class 8 give classPos 1; with no current
-            // class or no match it stays 0, the first class.
+            // class or no match it stays 0, the first class. A "classId" extra of "12" then moves
+            // it to 2, while an extra naming none of these classes leaves it unchanged.
             int classPos=0;
             for(int i=0;i<classList.size();i++) {//查找位置
                 TeacherCourse teacherCourse = classList.get(i);
                 if (MyApplication.getCurClassId() != null && teacherCourse.getClassId().compareTo(MyApplication.getCurClassId()) == 0) {
                     classPos=i;
                     break;
+                }
+            }
+            if (requestedClassId != null) {
+                for(int i=0;i<classList.size();i++) {
+                    if ((classList.get(i).getClassId()+"").equals(requestedClassId)) {
+                        classPos=i;
+                        break;
+                    }
                 }
             }
             // The popup must already exist here, because the highlight and the simulated click
